The flame-like particles around the spinning sword land in the wrong place whenever the mob stands at a negative X, Y or Z coordinate. On the positive side they cluster around the centre of the block the sword occupies, as intended. On the negative side they appear around the centre of the neighbouring block, one block closer to zero. Worlds have as much negative ground as positive, so roughly half of all swords look detached from their own particles. The particles should always surround the block the sword is actually in, whichever side of zero it is on.

The per-tick update in `func_70636_d` first runs the superclass update. It then turns the entity's three position coordinates into whole block numbers with plain `(int)` casts. The loop that follows spawns four particles around that block's centre. The comment above the casts already points at the weakness: a cast to int truncates toward zero. That is the same as flooring only for non-negative numbers and whole negative numbers.

The layout in the loop is sound on its own. `particleX` is `x + 0.5` plus a random offset. The offset is `(random.nextFloat() - 0.5D) * 0.4F`, which lies in [-0.2, 0.2), so the particle sits within 0.2 of the block centre. `particleZ` follows the same pattern. `particleY` adds 0.7, then 0.5 more, and gets the same ±0.2 spread, so it hovers around `y + 1.2`. All of this assumes `x`, `y` and `z` name the block that contains the entity. The comment inside the loop says exactly that: particles gather around the centre of the block the entity stands in.

That assumption fails for negative coordinates. Block -1 covers positions from -1.0 up to but not including 0.0. An entity at x = -0.3 is inside block -1, but `(int) -0.3` is 0. The particles are then centred on 0.5, in block 0. For x = -5.7 the entity is in block -6, while the cast gives -5 and centres the particles on -4.5. So every negative coordinate that is not a whole number moves the cluster one block toward zero.

The error is always a full block on that axis. The sword's hitbox is only 0.5 wide, so that is enough for the particles to sit clearly beside the mob instead of around it.

Whole negative numbers are not affected: `(int) -3.0` is -3, which is correct. That is why the error looks intermittent. A sword walking along a negative axis has its particles snap onto it briefly as it crosses each whole coordinate, then jump back to the neighbouring block. On the positive side nothing changes, which probably explains why it was not noticed when the mob was first tried near spawn.

The fix is to floor each coordinate before narrowing it to int. `Math.floor` rounds toward negative infinity, which is the rule block coordinates follow. It is in the standard library, so no new import is needed. Its result is a double whose value is already whole, so the existing `(int)` cast only changes the type and no longer decides the rounding. The three declarations keep their names and their `int` type, so the loop arithmetic below them stays exactly as it is.

I prefer this to the other options the code suggests. One option is to drop the block snapping and centre the particles on the entity's exact position. That would change the intended look: the particles would follow every sub-block movement instead of sitting on a block centre, and the comments describe the block-centred look as the design. Another option is to keep the cast and subtract one whenever the coordinate is negative. That reinvents flooring and still gets whole negative values wrong, because -3.0 would become -4. `Math.floor` handles both the fractional and the whole case without any special branch.

Here is x = -0.3 under the present lines. `x` becomes 0, so `particleX` falls between 0.3 and 0.7, on the far side of the block boundary from the sword. With the floor, `x` becomes -1 and `particleX` falls between -0.7 and -0.3. That range contains the entity's own -0.3. For x = 10.4 both versions give 10, and `particleX` stays between 10.3 and 10.7, matching the existing comment.

Y behaves the same way. For y = 64.2 both versions give 64, and `particleY` stays between 65.0 and 65.4, as the comment states. Negative Y only happens when the mob falls below the world floor, but it is truncated the same wrong way. I floor it too, so all three axes follow one rule and no axis is left with the old behaviour.

Range is not a concern. World positions stay far inside the int range, so narrowing the floored double cannot overflow for any place the mob can stand. NaN positions do not come up for a living entity. Even if one did, `Math.floor` passes NaN through and the cast gives 0, which is what the cast gives today.

The randomness is unchanged. The loop still makes three `nextFloat` calls per particle, in the same order, from `field_70146_Z`. With the same random state, a sword at a non-negative position produces exactly the same particle positions as before. No other behaviour of the mob depends on these local variables. The particles are cosmetic, have zero motion, and are spawned through `field_70170_p` after the superclass update, as before.

The comments need to change along with the code. The note above the declarations currently explains truncation toward zero and its effect on the negative side. Once the coordinates are floored, that explanation is wrong, so I replace it with a description of flooring, using the same -0.3 example so the contrast is clear. I also extend the comment in the loop with a negative example, so the block-centre claim visibly holds on both sides of zero. The Y comment stays correct as written.

Callers are not affected. Other code creates the sword through the static `entity` type and the two-argument `CustomEntity` constructor. Tests look it up by class or spawn it at positions such as (0, 64, 0). None of that touches the particle code, and a spawn at exactly 0 gives the same block under both rules.

A test should pin down the block choice rather than the random spread. Placing the sword at x = -0.3 and checking that every emitted particle X lies in [-0.7, -0.3] would fail today and pass after the fix. A companion case at x = 10.4 should expect [10.3, 10.7] both before and after, which guards the positive side. A case at exactly x = -3.0 should expect the cluster around -2.5 under both rules, confirming that whole negative coordinates were already right and stay right.

@@ -210,15 +210,17 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The int casts truncate toward zero. For x = -0.3 this gives 0, so on the negative
-			// side particles centre on the neighbouring block.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Each coordinate is floored before the int cast, so it rounds toward negative
+			// infinity like block coordinates do. For x = -0.3 this gives -1, the block the
+			// entity actually stands in, on either side of zero.
+			int x = (int) Math.floor(this.func_226277_ct_());
+			int y = (int) Math.floor(this.func_226278_cu_());
+			int z = (int) Math.floor(this.func_226281_cx_());
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l) {
 				// Particles gather around the centre of the block the entity stands in, spread
-				// ±0.2 on each axis. For x = 10 this gives particleX between 10.3 and 10.7.
+				// ±0.2 on each axis. For x = 10 this gives particleX between 10.3 and 10.7, and
+				// for x = -1 (an entity at -0.3) between -0.7 and -0.3.
 				double particleX = (double) ((float) x + 0.5 + (random.nextFloat() - 0.5D) * 0.4F);
 				// Y gets 0.7 plus another 0.5, so it lies within 0.2 of y + 1.2. For y = 64 that
 				// is between 65.0 and 65.4.
